Every call to loadData after consent is answered starts a fresh champion refresh, but a load already in flight is never cancelled. If loadData runs twice in quick succession (a repeated accept or decline, or a retry while the first load is still going), both refreshes run and both report success or error to the view. Every finished subscription also stays held until the presenter is destroyed. Only the most recent load should be active and allowed to reach the view. A newer call should cancel the older one, and the presenter should hold at most one load.

Today loadData shows the splash on every call. Once gdprUseCase says consent is answered, it builds a Completable: refreshChampions on the io scheduler when connected, or an immediate error when offline. It subscribes LoadDataSuccessAction and LoadDataErrorAction to it and adds the resulting Disposable to the `disposables` CompositeDisposable. Only `destroy` clears that composite. Nothing ties a load to the call that started it, and nothing stops an earlier load when a later one begins.

That becomes a real problem because loadData is called again from elsewhere. The accept and decline actions call presenter.loadData() after setConsent completes. The comment in the method says the splash shows "on every call, including repeats after consent is set". Suppose the user answers the prompt twice quickly, or a retry calls loadData while the first refresh is still running. Then two independent refreshChampions subscriptions are live, and each calls back into the view. The view probably sees setLoading and navigation twice, or a success followed by a stale error from the older load. There is also a quieter cost: every completed subscription sits in the composite until destroy, so the composite grows by one entry per call.

Here is a concrete case under the present lines. There are two connected calls to loadData, A then B. The composite holds two disposables, both refreshes run to completion, and the view gets two success callbacks. Under the new lines, call B first removes A's subscription from the composite. CompositeDisposable.remove both removes and disposes, so A's refresh is cut off and its callbacks never fire. The composite then holds only B, and the view gets exactly one success callback. With an offline pair the outcome is the same: only the second "No internet connection" error reaches the view.

I keep the existing `disposables` field, its type and its role rather than swapping it for a SerialDisposable. Other code in the package works with the presenter's package-private fields, so I don't want to change a field's type. The composite also still gives destroy its one-shot cleanup. Next to it I add a nullable `currentLoad` field that remembers the subscription from the latest call. A small private helper removes that subscription from the composite if there is one, and then forgets it. loadData calls the helper at the start of the consent-answered branch, before setLoading(true), so the view's loading state is set only for the load that will actually report. After `disposables.add(subscription)`, the new subscription becomes `currentLoad`.

Order matters in one place. The subscription is added to the composite before it is stored in `currentLoad`. If a test scheduler makes the Completable finish synchronously, the Disposable is already disposed by the time it is added. The composite accepts it anyway, and the next call's remove is harmless on a disposed entry. In destroy, clearing the composite already disposes everything, so I only reset `currentLoad` to null. That way a later call does not try to remove a Disposable the composite no longer holds. remove would simply return false in that case, but the null keeps the state honest.

I leave the branch where consent is not yet answered alone. A load is only ever started after consent is answered, and nothing moves consent back to unanswered, so that branch has no in-flight load to cancel. The offline path still never touches refreshChampions, as its comment says, and it still ends at the same success and error actions. The field's doc comment has to change, because it now also describes the one-load rule, and the new field gets its own short comment.

Cancelling the older refresh mid-flight means its repository work is disposed partway through. That is acceptable because the newer call immediately starts a full refresh of the same data. The alternative, ignoring a new call while one is running, would drop the repeat's view updates. It would also leave the view bound to whatever the first load's callbacks captured, and the existing comment promises that repeated calls do their work.

A test should drive the presenter with a controllable scheduler and call loadData twice before the first refresh completes. It should then check that the first subscription is disposed and that the view's success action runs exactly once. A second test should call loadData, then destroy, then complete the source, and check that no callback reaches the view. The same test should confirm that a later loadData after destroy still works without error.

@@ -14,9 +14,16 @@
     final ConsentInteractor gdprUseCase;
     /**
      * Each data-load subscription made by loadData is passed to this object, and cleared when the
-     * presenter is destroyed, so a load still running then no longer reaches the view.
+     * presenter is destroyed, so a load still running then no longer reaches the view. A new call to
+     * loadData first removes (and so disposes) the load it started before, so at most one load is
+     * held here and only the latest one reports to the view.
      */
     final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent load started by loadData, or null when none has been
+     * started since the presenter was created or last destroyed.
+     */
+    Disposable currentLoad;
 
     public SplashPresenter(ChampionDependencies loadDataUseCase, ConsentInteractor gdprUseCase) {
         super();
@@ -32,6 +39,9 @@
             // Data loads only once consent has been answered, whether accepted or declined; until
             // then the consent prompt shows and loading is off.
             if (gdprUseCase.prefsHelper.isConsentAnswered()) {
+                // A load still running from an earlier call is cancelled, so it can neither report
+                // after the newer load nor make the view handle the same result twice.
+                cancelCurrentLoad();
                 view.setLoading(true);
                 view.setGdprVisible(false);
                 ChampionDependencies useCase = loadDataUseCase;
@@ -54,6 +64,7 @@
                                         new LoadDataErrorAction(view)
                                 );
                 disposables.add(subscription);
+                currentLoad = subscription;
             } else {
                 view.setLoading(false);
                 view.setGdprVisible(true);
@@ -65,6 +76,15 @@
     public void destroy() {
         super.destroy();
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the earlier load's callbacks never run.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     public final void acceptGdpr() {
